The background cycle ignores interrupts. If the thread running it is interrupted, for example while the application shuts down, each pause only logs the exception and carries on. The cycle still pushes organizations, persons and card swiping events, and the interrupt status is lost. Whatever drives the cycle therefore cannot tell that a stop was asked for. An interrupt should end the current cycle before the next step starts, and the thread should stay marked as interrupted afterwards. A clean shutdown then stops the pushes instead of running one more full round against the middleware.

Today `startBackground` pauses twice with `Thread.sleep((delayInSeconds / 4) * 1000L)`. Each pause sits in its own `try`, and the `catch (InterruptedException e)` only logs "In Background Executor" plus the message. Catching the exception clears the thread's interrupt status, and nothing sets it again. The method then goes on as if nothing had happened. It reads the prompts file, may push organizations and persons, and pushes card swiping events. The two step methods behave the same way. Their own sleep after a push can throw, their broad `catch (Exception e)` logs it, and the status is gone again. The 10 second sleep in the outer catch goes further: it uses `catch (Exception ignored) {}` and drops the interrupt without a word.

Take a delay of 10. The pause is 10 / 4 = 2 seconds, so 2000 ms. Say an interrupt arrives during the first pause. Today the log gets one line, then all three steps run, and the final pause sleeps a full 2000 ms because the flag is already cleared. The caller, probably a loop or scheduled task that calls `startBackground` again and again, sees a thread that was never interrupted. With the new behaviour the interrupt is logged the same way, the flag is set again, and the method returns before touching the prompts file or any push. The caller finds `isInterrupted()` true.

I want one place that owns the quarter pause. A private helper does the sleep, restores the flag on `InterruptedException`, and returns false when the cycle should stop. Both pauses in `startBackground` then call it, and the integer-division comment moves there. Before sleeping, the helper also checks the interrupt status itself. The reason is a delay below 4, which gives a pause of 0 ms. I do not want stopping to depend on whether a zero-length sleep notices a pending interrupt, so the check is explicit. A second small helper checks the flag and logs that the remaining steps are skipped. It runs before the person step and before the card swiping step, because an interrupt may be raised inside the organization or person step and never reach `startBackground` as an exception.

Another option is to let `InterruptedException` propagate out of the step methods into the outer catch. That catch then sleeps 10 seconds, which is wrong for a stop request, and it would also mean changing what the step methods throw. Keeping the steps' broad catch and only restoring the flag there is smaller. It also leaves their current handling of the prompts file untouched. If the push or the sleep throws, the file is still not rewritten and keeps its flag, exactly as the comment in the organization step says. So a push whose follow-up pause is interrupted will run again in the next cycle, same as today.

In the two step methods, the catch gains an `instanceof InterruptedException` check that calls `Thread.currentThread().interrupt()` before the existing log line. Other exceptions are logged as before, and the cycle goes on. The outer catch's sleep changes to `catch (InterruptedException ignored)` and restores the flag as well. `Thread.sleep` with a positive delay throws only that checked exception here, so nothing else is lost by narrowing it. If the flag is already set when that catch is reached, the 10 second sleep ends at once instead of holding up a shutdown.

The second pause keeps its place at the end of the cycle. Its return value is not needed, because nothing follows it. The early `return` statements sit inside the outer `try`, which is fine with `@Transactional`, since no exception escapes. The `initHikApiAuth` call stays outside the try, as its comment says. The file header comment claims that failures are logged and the cycle goes on, so it needs a clause about interrupts.

Edge cases: with an interrupt already pending when `startBackground` begins, the micro LAN init still runs, because that step stays as is. The first pause check then ends the cycle. With a delay of 3 and no interrupt, the pause is 0 ms and every step runs as today. An interrupt raised inside `updateHikOrgsOnCondition` stops the person and card swiping steps, but the organization step's own outcome is unchanged.

A test should interrupt the calling thread before `startBackground` and assert four things: `pushHikOrgsToMiddleware`, `pushHikPersonsToMiddleware` and `pushToMiddleWare` are never called, and `Thread.interrupted()` is true afterwards. A second test can make the organization push itself interrupt the thread. It should assert that the person and card steps are skipped and that the prompts file still has the organization flag set. A third test, with no interrupt and a delay of 0, should confirm that all steps still run in order.

@@ -4,7 +4,8 @@
  * swiping events, then waits again. Each wait is a quarter of the given delay, in whole seconds.
  * The organization and person steps each read the prompts file, clear their own flag and write the
  * file back, so the person step sees what the organization step saved. Failures inside the steps
- * are logged and the cycle goes on.
+ * are logged and the cycle goes on, except an interrupt of the running thread: that ends the cycle
+ * before the next step and leaves the thread marked as interrupted.
  */
 package org.misatra.systems.core.service.impl;
 
@@ -53,32 +54,32 @@
         try {
             microLanService.initMicroLan();
 
-            try {
-                // Integer division sets the pause: a delay of 10 gives 10 / 4 = 2, so 2000 ms, and
-                // a delay below 4 gives no pause at all.
-                Thread.sleep((delayInSeconds / 4) * 1000L);
-            } catch (InterruptedException e) {
-                CustomLogger.log(CustomLogger.LogSeverity.LEVEL_ERROR, "In Background Executor" + e.getMessage());
+            if (!pauseQuarter(delayInSeconds)) {
+                return;
             }
 
             updateHikOrgsOnCondition(delayInSeconds);
 
+            if (stopRequested()) {
+                return;
+            }
             updateHikPersonsOnCondition(delayInSeconds);
 
+            if (stopRequested()) {
+                return;
+            }
             cardSwipingService.pushToMiddleWare();
 
-            try {
-                Thread.sleep((delayInSeconds / 4) * 1000L);
-            } catch (InterruptedException e) {
-                CustomLogger.log(CustomLogger.LogSeverity.LEVEL_ERROR, "In Background Executor" + e.getMessage());
-            }
+            pauseQuarter(delayInSeconds);
         } catch (Exception e) {
             // Catches what the steps above let through, such as an exception from initMicroLan;
             // the 10 second sleep then ends the cycle.
             CustomLogger.log(CustomLogger.LogSeverity.LEVEL_ERROR, "Failed to fully start Background Service" + e.getMessage());
             try {
                 Thread.sleep(10000L);
-            } catch (Exception ignored) {}
+            } catch (InterruptedException ignored) {
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
@@ -95,6 +96,9 @@
             userPrompts.setUpdateHikOrgs(false);
             LanUtils.writeToJsonFile(userPrompts, LanUtils.USER_PROMPTS_JSON);
         } catch (Exception e) {
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
             CustomLogger.log(CustomLogger.LogSeverity.LEVEL_ERROR, "In Background Executor" + e.getMessage());
         }
 }
@@ -109,8 +113,38 @@
             userPrompts.setUpdateHikPersons(false);
             LanUtils.writeToJsonFile(userPrompts, LanUtils.USER_PROMPTS_JSON);
         } catch (Exception e) {
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
             CustomLogger.log(CustomLogger.LogSeverity.LEVEL_ERROR, "In Background Executor" + e.getMessage());
         }
+    }
+
+    /**
+     * Sleeps for a quarter of the delay and returns false when the thread is or becomes
+     * interrupted, with the interrupt flag set again. Integer division sets the pause: a delay of
+     * 10 gives 10 / 4 = 2, so 2000 ms, and a delay below 4 gives no pause at all.
+     */
+    private boolean pauseQuarter(int delayInSeconds) {
+        if (stopRequested()) {
+            return false;
+        }
+        try {
+            Thread.sleep((delayInSeconds / 4) * 1000L);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            CustomLogger.log(CustomLogger.LogSeverity.LEVEL_ERROR, "In Background Executor" + e.getMessage());
+            return false;
+        }
+    }
+
+    private boolean stopRequested() {
+        if (Thread.currentThread().isInterrupted()) {
+            CustomLogger.log(CustomLogger.LogSeverity.LEVEL_ERROR, "In Background Executor: interrupted, remaining steps skipped");
+            return true;
+        }
+        return false;
     }
 
     /**
